The side menu ignores every tap until a "MENU" event arrives, because that event is the only place its click listeners are attached. Opening the drawer before that event leaves orders, wallet, settings and the other entries dead. And when the menu's view is rebuilt, it shows layout placeholders instead of the profile the fragment already holds, until a new server reply comes in.

The menu should respond to taps as soon as its view exists. A rebuilt view should show the last loaded profile at once, while a user is signed in. "MENU" and resume should still fetch a fresh profile.

Today the fragment binds its views in onCreateView through ButterKnife and registers on EventBus in initView. It attaches no click listeners at either point. The only call to initListener is inside depositStart, in the "MENU" case, which also calls getUserInfo. Until something posts "MENU", none of the seventeen entries has a listener, so taps on them do nothing. The comment on initListener admits this outright. That is the first half of the need: the menu's usability depends on the timing of an unrelated broadcast.

The second half concerns the cached profile. getUserInfo stores every successful reply in the userInfo field before it checks getView(). The comment there says this is done so that onClick and the "DepositActivity_start" reply see the newest profile even after the view is gone. The field therefore outlives the view. But all the code that paints the coupon badge, the "LV" level text, the verification label and icon, the avatar and the name sits inside onSuccess, inline in the anonymous callback. When onDestroyView unbinds and the fragment later gets a new view, nothing repaints it from userInfo. The new view shows whatever the layout defines until onResume's request returns, and it stays that way if the request fails, because onErrors is empty.

The fix I want has two parts. The first is attaching listeners right after ButterKnife.bind in onCreateView. The second is painting the new view from the cached profile at the same point. For the painting to be reusable, the view-filling code has to leave the callback. I will move it into a private method on the fragment that takes a profile and only touches views. The network reply calls it, and so does onCreateView.

I considered calling initListener from initView instead, since that is where EventBus registration lives. But initView is invoked by BaseFragment, and our onCreateView calls super.onCreateView before ButterKnife.bind. The view fields are probably still null when initView runs, so listeners set there would hit null fields. The spot right after unbinder1 is assigned is the first point where the fields are certainly bound, so that is where initListener belongs. Each new view gets fresh view objects, so setting listeners once per onCreateView is exactly enough.

Once onCreateView attaches the listeners, calling initListener again on "MENU" is redundant. Re-setting the same listener would be harmless, but keeping the call would preserve the misleading idea that "MENU" is what enables the menu. I will drop it from the "MENU" case. "MENU" will keep its log line and its guarded getUserInfo call. The comments on depositStart, on initListener and in the header describe the old behaviour and have to be rewritten to match.

The view-filling method must contain only view work. onSuccess also saves "haveDeposit" and "boundMessage" to shared preferences and posts "is_verfiede" on EventBus. Those are consequences of a fresh server reply. Replaying them from a cached profile every time a view is created would re-post a verification event that subscribers have already seen. So the preference writes and the post stay in onSuccess. The method fills only the coupon badge, the level, the verification label, the avatar and the name.

The verification switch currently repeats the same four statements in each of its four cases, differing only in the string and mipmap ids. While moving it, I will fold that into a small helper taking a text resource and an icon resource. The switch then reads as a table: 0 gets str_unauthencation with ic_profile_w, 1 gets str_vertification with ic_profile_i, 2 gets str_authencation with ic_profile_r, and 3 gets str_vertification_failed with ic_profile_w. The default case still does nothing, so an unknown state leaves the label as it was. The helper keeps the null check before setBounds and the call to setCompoundDrawables with the drawable on the left.

Inside onSuccess, the locals is_verfied and haveDeposit stay, because the post and the preference write use them. The youhui local moves into the painting method. The order shifts slightly. Before, the coupon badge and level were set first, then the preference write and the post, then the badge, avatar and name. Now all view updates happen in one call, followed by the preference write and the post, and then the existing "boundMessage" write. The post goes to other subscribers, which probably do not read this fragment's views, so painting everything before the post rather than splitting around it should not be observable.

One edge case deserves a guard. userInfo is never cleared. loginOutDate calls rentalApplication.clearLogin, which probably empties ServerApi.USER_ID, but the field keeps the old profile. Painting a recreated view from it would show the previous user's name and avatar after a logout. So onCreateView paints from the cache only when userInfo is not null and USER_ID is not empty. The USER_ID check is the same condition under which onResume and "MENU" are allowed to request a profile at all.

A concrete case shows the difference. Suppose the cached profile has is_verfied 2, youhui 3 and userLevel 2, and the view is recreated. Today the new view shows the layout's defaults for the label, badge and level. Tapping ll_owener does nothing, because it has no listener until "MENU" arrives, even though userInfo already satisfies the is_verfied == 2 check. With the change, the view immediately shows "3" on a visible coupon badge, "LV2", and the authenticated label with the ic_profile_r icon. Tapping ll_owener opens OwnerOccupancyActivity at once. onResume then requests a fresh profile, which overwrites the display if anything changed.

A second case is a first launch with no profile loaded yet, where the user taps ll_mine before any reply. Today the tap is ignored because there is no listener. With the change, onClick runs but the userInfo != null check still keeps ll_mine from opening. Entries that do not depend on the profile, such as ll_setting or ll_order, now open their screens immediately instead of doing nothing. ll_owener now shows its please-verify toast instead of ignoring the tap. ll_authenticate now opens with a null userInfo, as its existing comment already allows.

Nothing about requests, preference keys, event tags or the screens launched changes. MainActivity still just constructs the fragment with the empty constructor. The test helper that fetches the drawer fragment from MainActivity keeps working, since no public or package-visible name changes. onClick is untouched, and the "DepositActivity_start" reply still posts the cached userInfo under "userInfoActivity_UserInfo".

A test should pin down several things. After the view is created, and without any "MENU" event, clicking ll_setting starts SettingActivity. When userInfo is already cached and USER_ID is set, a newly created view shows the cached level and verification label before any network reply. With USER_ID empty, the cached profile is not painted. It should also check that a "MENU" event still triggers a profile request, and that a successful reply still writes "haveDeposit" and posts "is_verfiede" exactly once.

@@ -2,7 +2,8 @@
  * Shows a side menu with the signed-in user's profile and shortcuts to the app's other screens.
  * ButterKnife binds the view fields in onCreateView and unbinds them in onDestroyView, while
  * initView registers the fragment on EventBus and onDestroyView unregisters it. Click listeners
- * are attached only when a "MENU" event arrives, which also refreshes the profile; onResume
+ * are attached as soon as the view is bound, and a new view shows the cached profile at once
+ * while a user id is set. A "MENU" event refreshes the profile, and onResume
  * refreshes it as well whenever a user id is set. getUserInfo caches the reply in userInfo, fills
  * in the name, avatar, level, coupon count and verification badge, saves a few values to shared
  * preferences and posts the verification state. onClick reads the cached userInfo to gate some
@@ -143,8 +144,8 @@
 
     /**
      * Passing this for every entry makes the fragment the single listener, with onClick
-     * dispatching by view id. These listeners are set only from the "MENU" event, so until that
-     * event arrives, taps on the entries do nothing.
+     * dispatching by view id. Called from onCreateView right after binding, so every entry
+     * responds as soon as the menu's view exists; each new view gets its listeners once.
      */
     private void initListener() {
         ll_owener.setOnClickListener(this);
@@ -352,84 +353,19 @@
             @Override
             public void onSuccess(UserInfo userInfo2, Call call, Response response) {
                 LogUtils.e("初始化成功");
-                // Cached before the view check, so onClick and the "DepositActivity_start" reply
-                // see the newest profile even if the view is gone.
+                // Cached before the view check, so onClick, the "DepositActivity_start" reply and
+                // a newly created view see the newest profile even if the view is gone now.
                 userInfo = userInfo2;
                 // A reply that comes after the menu's view is gone (the user left) updates nothing.
                 if (userInfo != null && getView() != null) {
                     int is_verfied = userInfo.getIs_verfied();
                     int haveDeposit = userInfo.getHaveDeposit();
-                    int youhui = userInfo.getYouhui();
-
-                    // For example, youhui 3 shows "3" on the coupon badge, while 0 or a negative
-                    // count hides it.
-                    if (youhui > 0) {
-                        tv_coupon_num.setText(youhui + "");
-                        tv_coupon_num.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_coupon_num.setVisibility(View.GONE);
-                    }
-                    // For example, a user level of 2 is shown as "LV2".
-                    mTextUserLevel.setText("LV" + userInfo.getUserLevel());
+
+                    showUserInfo(userInfo);
                     SharedPreferencesUtils.put(getActivity(), "haveDeposit", haveDeposit);
                     // Publishes the verification state to other subscribers under the tag
                     // "is_verfiede".
                     EventBus.getDefault().post(new MessageEvent("is_verfiede", is_verfied));
-
-                    // Each handled state sets the label text and the left icon; states 0 and 3
-                    // share the same icon. Any other value leaves the label as it was.
-                    switch (is_verfied) {
-                        case 0:
-                            mTvIDCertification.setText(R.string.str_unauthencation);
-                            Drawable unauthenticationDrawable = getResources().getDrawable(R.mipmap.ic_profile_w);
-                            if (unauthenticationDrawable != null)
-                                //setBounds与setCompoundDrawables缺一不可
-                                unauthenticationDrawable.setBounds(0, 0, unauthenticationDrawable.getMinimumWidth(), unauthenticationDrawable.getMinimumHeight());
-                            //setCompoundDrawables 指定TextView左上右下四个方向的图标,如果都不要,则传null
-                            mTvIDCertification.setCompoundDrawables(unauthenticationDrawable, null, null, null);
-                            break;
-                        case 1:
-                            mTvIDCertification.setText(R.string.str_vertification);
-                            Drawable vertificationDrawable = getResources().getDrawable(R.mipmap.ic_profile_i);
-                            if (vertificationDrawable != null)
-                                vertificationDrawable.setBounds(0, 0, vertificationDrawable.getMinimumWidth(), vertificationDrawable.getMinimumHeight());
-                            mTvIDCertification.setCompoundDrawables(vertificationDrawable, null, null, null);
-                            break;
-                        case 2:
-                            mTvIDCertification.setText(R.string.str_authencation);
-                            Drawable authenticationDrawable = getResources().getDrawable(R.mipmap.ic_profile_r);
-                            if (authenticationDrawable != null)
-                                //setBounds与setCompoundDrawables缺一不可
-                                authenticationDrawable.setBounds(0, 0, authenticationDrawable.getMinimumWidth(), authenticationDrawable.getMinimumHeight());
-                            //setCompoundDrawables 指定TextView左上右下四个方向的图标,如果都不要,则传null
-                            mTvIDCertification.setCompoundDrawables(authenticationDrawable, null, null, null);
-                            break;
-                        case 3:
-                            mTvIDCertification.setText(R.string.str_vertification_failed);
-                            Drawable vertificationfailedDrawable = getResources().getDrawable(R.mipmap.ic_profile_w);
-                            if (vertificationfailedDrawable != null)
-                                vertificationfailedDrawable.setBounds(0, 0, vertificationfailedDrawable.getMinimumWidth(), vertificationfailedDrawable.getMinimumHeight());
-                            mTvIDCertification.setCompoundDrawables(vertificationfailedDrawable, null, null, null);
-                            break;
-                        default:
-                            break;
-                    }
-                    // A non-empty avatar id is used directly as the image URI. Otherwise a sex of
-                    // "2" picks one bundled resource, and any other value, null included, picks
-                    // the other.
-                    if (!TextUtils.isEmpty(userInfo.getAvatar_file_id()))
-                        mIvMyPortrait.setImageURI(userInfo.getAvatar_file_id());
-                    else {
-                        if ("2".equals(userInfo.getSex()))
-                            mIvMyPortrait.setImageURI("res:///2131427348");
-                        else
-                            mIvMyPortrait.setImageURI("res:///2131427349");
-                    }
-                    // A null nickname is first turned into "", and then any empty nickname is
-                    // replaced by USER_PHONE, so both null and "" end up showing the phone.
-                    mTvName.setText(userInfo.getNick_name() == null ? "" : userInfo.getNick_name());
-                    if (TextUtils.isEmpty(userInfo.getNick_name()))
-                        mTvName.setText(ServerApi.USER_PHONE);
 
                     String boundMessage = userInfo.getBondMessage();
                     // Rewritten under "boundMessage" on every successful refresh.
@@ -450,25 +386,95 @@
         });
     }
 
+    /**
+     * Fills the menu's views from the given profile: coupon badge, level, verification label,
+     * avatar and name. It only touches views, so it can be repeated for the cached profile when a
+     * new view is created; saving preferences and posting events stay with the network reply.
+     */
+    private void showUserInfo(UserInfo info) {
+        int youhui = info.getYouhui();
+        // For example, youhui 3 shows "3" on the coupon badge, while 0 or a negative
+        // count hides it.
+        if (youhui > 0) {
+            tv_coupon_num.setText(youhui + "");
+            tv_coupon_num.setVisibility(View.VISIBLE);
+        } else {
+            tv_coupon_num.setVisibility(View.GONE);
+        }
+        // For example, a user level of 2 is shown as "LV2".
+        mTextUserLevel.setText("LV" + info.getUserLevel());
+
+        // Each handled state sets the label text and the left icon; states 0 and 3
+        // share the same icon. Any other value leaves the label as it was.
+        switch (info.getIs_verfied()) {
+            case 0:
+                showVerification(R.string.str_unauthencation, R.mipmap.ic_profile_w);
+                break;
+            case 1:
+                showVerification(R.string.str_vertification, R.mipmap.ic_profile_i);
+                break;
+            case 2:
+                showVerification(R.string.str_authencation, R.mipmap.ic_profile_r);
+                break;
+            case 3:
+                showVerification(R.string.str_vertification_failed, R.mipmap.ic_profile_w);
+                break;
+            default:
+                break;
+        }
+        // A non-empty avatar id is used directly as the image URI. Otherwise a sex of
+        // "2" picks one bundled resource, and any other value, null included, picks
+        // the other.
+        if (!TextUtils.isEmpty(info.getAvatar_file_id()))
+            mIvMyPortrait.setImageURI(info.getAvatar_file_id());
+        else {
+            if ("2".equals(info.getSex()))
+                mIvMyPortrait.setImageURI("res:///2131427348");
+            else
+                mIvMyPortrait.setImageURI("res:///2131427349");
+        }
+        // A null nickname is first turned into "", and then any empty nickname is
+        // replaced by USER_PHONE, so both null and "" end up showing the phone.
+        mTvName.setText(info.getNick_name() == null ? "" : info.getNick_name());
+        if (TextUtils.isEmpty(info.getNick_name()))
+            mTvName.setText(ServerApi.USER_PHONE);
+    }
+
+    private void showVerification(int textRes, int iconRes) {
+        mTvIDCertification.setText(textRes);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        if (drawable != null)
+            //setBounds与setCompoundDrawables缺一不可
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        //setCompoundDrawables 指定TextView左上右下四个方向的图标,如果都不要,则传null
+        mTvIDCertification.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         //绑定初始化ButterKnife
         unbinder1 = ButterKnife.bind(this, view);
+        // The entries respond from the moment the view exists instead of waiting for "MENU".
+        initListener();
+        // A new view shows the last profile at once while a user is signed in; onResume then
+        // asks for a fresh one.
+        if (userInfo != null && !TextUtils.isEmpty(ServerApi.USER_ID)) {
+            showUserInfo(userInfo);
+        }
         return view;
     }
 
     /**
-     * Delivered on the main thread, so the handlers can touch views. "MENU" attaches listeners and
-     * refreshes the profile, while "DepositActivity_start" answers with the cached userInfo, which
-     * may be null, under "userInfoActivity_UserInfo".
+     * Delivered on the main thread, so the handlers can touch views. "MENU" refreshes the profile
+     * (the listeners are already attached when the view is bound), while "DepositActivity_start"
+     * answers with the cached userInfo, which may be null, under "userInfoActivity_UserInfo".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void depositStart(MessageEvent messageEvent) {
         switch (messageEvent.getTag()) {
             case "MENU":
                 //收到广播后刷新
-                initListener();
                 LogUtils.e("广播刷新");
 
                 // No request is made while no user id is set.
